Shared-element transitions can only set a whole list of views to one visibility, and nothing remembers what each view had before. Code that hides views for a transition and then shows them again turns views that were INVISIBLE or GONE into VISIBLE ones. We need a way to change a list's visibility temporarily and later put each view back as it was. If something else gives a view a different visibility in the meantime, that choice should win. Putting views back should happen at most once. A null list should remain harmless, and existing bulk visibility calls must behave as today.

The bulk helper setViewsVisibility takes a list and a single int, and walks the list calling setVisibility with that int on every entry. It returns nothing and never reads the visibility a view already has. That is fine when the caller really wants every view in one final state. It falls short for the pattern a transition needs, which is to take views out of sight for a while and then bring them back, because the second half has no record to work from.

A small example shows the loss. Take a list of three views whose visibilities are VISIBLE, INVISIBLE and GONE. Calling setViewsVisibility with INVISIBLE makes all three INVISIBLE. The only way to undo that here is to call it again with VISIBLE, and then all three are VISIBLE. The second view was never meant to be seen, and the third now takes up layout space it did not have. With the new pair of steps, changeViewsVisibility with INVISIBLE gives the same middle state, and restore on the returned object yields VISIBLE, INVISIBLE and GONE again.

The simplest alternative is to hand the caller an int array of old values and ask for it back alongside the list. I don't want that, because it only works while the list keeps the same entries in the same order. The list is a mutable ArrayList owned by the caller, and transition code probably adds to or reorders such lists while it works. One inserted view would shift every later value onto the wrong neighbour. So the returned VisibilityChange keeps its own copy of the list next to the values, and later changes to the caller's list cannot affect what gets restored.

I also considered having setViewsVisibility itself return the record. Calls that ignore the result would still compile, but every plain bulk change would then pay for a copy it never uses, and the method would blur two intentions. Keeping it as it is and adding changeViewsVisibility beside it makes the choice explicit at the call site. The new method delegates the actual change to setViewsVisibility, so there is still one loop that applies a visibility to a list. I give the existing method a short doc comment saying that the earlier values are lost, since that is exactly what a reader needs to know when choosing between the two.

Order matters inside changeViewsVisibility. The constructor reads every view before setViewsVisibility touches any of them. If reading and setting were interleaved, a view listed twice would be recorded first as VISIBLE and then, having just been hidden, as INVISIBLE. With all reads first, both entries hold VISIBLE. On restore the first entry makes the view VISIBLE, and the second finds that it no longer has the applied value and leaves it alone.

That same comparison covers the case where other code acts while the views are hidden. Suppose a view starts VISIBLE, is made INVISIBLE for the transition, and the app then sets it to GONE because its content went away. Blindly writing the old value would bring it back. Restore only writes when the view still has the applied visibility, so GONE stays. There is a limit I accept: if the app deliberately sets the very value that was applied, nothing on the view distinguishes that from our own change, and the old value is put back.

Restoring should work once only. Without that, a second call long after the transition could find a view that someone has since made INVISIBLE for their own reasons and show it again. Clearing the copied list at the end of restore makes any further call do nothing. It also lets go of the views, which is welcome if the record outlives the transition in some field.

A null list is accepted by setViewsVisibility, which simply returns, so the new path has to be equally tolerant. I turn null into an empty list in the constructor rather than returning null from changeViewsVisibility. The caller can then always call restore on what it gets back, without a check of its own. The class comment that sums up these helpers also mentions bulk visibility, so it should say that a change can be undone.

Tests should pin down the mixed example, with VISIBLE, INVISIBLE and GONE coming back unchanged after a hide. Further cases are a view set to GONE in between that stays GONE, a view listed twice, a caller's list that is cleared or extended before restore, a null list, and a second restore that changes nothing. Callers that hide and reshow views today keep their present behaviour until they are moved over, and each of those has to be checked individually, since some may well want everything VISIBLE at the end.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for fragment shared-element transitions. They look up names in reverse and prune
  * them in IndexedArrayMaps, send start or end events to a fragment's SharedElementListener, and
- * set visibility in bulk. Two transition backends are set up once at class load: one by direct
- * construction and one by class-name lookup.
+ * set visibility in bulk, either for good or in a way that can be undone. Two transition backends
+ * are set up once at class load: one by direct construction and one by class-name lookup.
  */
 package o;
 
@@ -71,6 +71,10 @@
         }
     }
 
+    /**
+     * Gives every view in the list the same visibility. The earlier values are lost; use
+     * changeViewsVisibility when they have to come back.
+     */
     static void setViewsVisibility(ArrayList<View> arrayList, int i) {
         if (arrayList == null) {
             return;
@@ -80,9 +84,52 @@
         }
     }
 
+    /**
+     * Like setViewsVisibility, but returns a record that can put each view back to the visibility
+     * it had before. The result is never null, even for a null list.
+     */
+    static VisibilityChange changeViewsVisibility(ArrayList<View> views, int visibility) {
+        // The record is taken first, so a view listed twice is never read after it was changed.
+        VisibilityChange change = new VisibilityChange(views, visibility);
+        setViewsVisibility(views, visibility);
+        return change;
+    }
+
     static boolean hasImpl() {
         // platformImpl is assigned a new object at class load, so this is true once the class is
         // initialized.
         return (platformImpl == null && reflectedImpl == null) ? false : true;
     }
+
+    /** The visibilities that a list of views had before changeViewsVisibility was applied. */
+    static final class VisibilityChange {
+        private final ArrayList<View> views;
+        private final int[] previous;
+        private final int applied;
+
+        private VisibilityChange(ArrayList<View> source, int applied) {
+            // Copied, because the caller may alter its list before restore is called.
+            this.views = source == null ? new ArrayList<View>() : new ArrayList<View>(source);
+            this.previous = new int[this.views.size()];
+            this.applied = applied;
+            for (int i = 0; i < this.previous.length; i++) {
+                this.previous[i] = this.views.get(i).getVisibility();
+            }
+        }
+
+        /**
+         * Puts each view back to its earlier visibility. Views that no longer have the applied
+         * visibility were changed by someone else and are left alone. Only the first call has an
+         * effect.
+         */
+        void restore() {
+            for (int i = 0; i < views.size(); i++) {
+                View view = views.get(i);
+                if (view.getVisibility() == applied) {
+                    view.setVisibility(previous[i]);
+                }
+            }
+            views.clear();
+        }
+    }
 }
